The three preload methods each spell out the same mediation options and the same block that fetches the mediation manager and sends one request, so a change to how we preload has to be made three times and can easily drift. The feed slot also sets its image size twice, the mediation config is built in two near-identical branches, and the channel lookup reads the same meta-data entry up to three times. Please remove this repetition so each rule lives in one place. Requests, settings and public method signatures must stay exactly as they are.

The repetition is heaviest in the preload methods. Splash, feed and full-screen video each build a slot, ask TTAdSdk for the mediation manager, check it for null, wrap a single MediationPreloadRequestInfo in a list, and pass idList.size and a trailing 2. Only the slot type really differs in that tail: AdSlot.TYPE_SPLASH, 5 and 8. Everything else is copied, so the trailing 2 or the silent skip can be altered in one method and forgotten in the others.

The mediation options inside those slots repeat as well. All three start from MediationAdSlot.Builder, mute the ad, set the volume to 0.5f and turn bid notification on. On top of that, splash adds the shake button, feed adds the surface view, the shake button and the close button, and full-screen video adds only the surface view. The shared part is a real common baseline and not a coincidence of one pair.

So I want two private helpers. mediationSlotBuilder returns a builder with the three shared options already set, and each method chains its own extras before calling build. preloadSlot takes the activity, the slot type, the finished AdSlot and the id list, and owns the manager lookup and the request. The public methods keep their names and parameters and become mostly a description of their slot.

I considered going further and having a single function build the whole AdSlot from parameters. The slots differ too much for that: feed fixes an image size and takes its express view size from the caller, while full-screen video carries its own user id and has no size settings. A function covering all of it would need several optional arguments and would hide the differences that matter. Handing over a finished AdSlot keeps those choices in the method they belong to.

Returning a builder from mediationSlotBuilder, as opposed to a built MediationAdSlot, is deliberate for the same reason. With a built object I would need flags for the shake button, surface view and close button. With the builder, every extra stays a visible chained call. Each call creates a fresh builder, so options added for the feed slot cannot leak into the next splash slot.

One small shift comes with this. In the feed and full-screen video slots, setUseSurfaceView is called before setBidNotify today, and it will come after it. These are independent settings of different options on one builder, so I expect the built slot to be the same. That rests on the library's builder simply storing values, which is probably so given how these chains are used, but it is the one ordering point worth knowing.

The missing manager case has to survive unchanged. Today each method does nothing and logs nothing when getMediationManager returns null. In preloadSlot an elvis return gives the same result: the function leaves before building any request. I keep the remark about the silent skip next to that line, since it now describes all three ad types from a single spot.

Take a splash preload with idList holding "a" and "b". The present lines send a list with one request of type AdSlot.TYPE_SPLASH carrying both ids, a count of 2, and the trailing 2. The new call passes the same type, slot and list to preloadSlot, which sends the same single request with the same two numbers. With an empty list, both forms send one request with no ids and a count of 0. I do not add a guard there, because that would change what reaches the SDK.

The literals 5 and 8 stay as they are at the call sites. The comments already point out that these are not named AdSlot constants, and swapping in a name would be a claim about the library that this cleanup does not need. I do reword those comments, because they speak of the same preload pattern being repeated, and that stops being true once the pattern lives in one function.

The feed slot also calls setImageAcceptedSize(1080, 1920) twice in the same chain. The arguments are identical, so the two calls leave the same size behind as one would. I keep the later call and let the earlier one go. What remains is a single 1080 by 1920 size beside the caller's width and height, and nobody has to wonder whether the two were meant to differ.

The mediation config has the same problem on a smaller scale. When json is null, one branch builds with the segment only; otherwise the other branch builds with the segment plus setCustomLocalConfig(json). The segment call and the build are written twice for one optional setting. I would create one builder with the segment, set the local config only when json is not null, and build once into config. The code that follows still gets a value of the same name and type.

For a null json, the present lines never touch setCustomLocalConfig, and neither do the new ones, so the SDK is not handed an explicit null. For a parsed object such as an empty JSONObject, both forms pass it on. I avoid calling the setter unconditionally even though it would be shorter, since how it treats null is the library's business. The smart cast on json still works, as the existing else branch relies on the same thing.

The channel lookup reads the entry once to test for Int, possibly again to test for String, and once more to fetch the value. Reading it into a local and returning channel.toString() covers both types. An Int of 12 gives "12" today through string concatenation and gives "12" afterwards; a String "beta" comes back as "beta" either way. A missing key or a Boolean matches neither type and falls through as before. The first access to metaData is still inside the try, so a missing bundle still lands in the catch.

A test, if the SDK can be faked, should pin the requests and not the helpers: for each of the three methods, one request with the right type, all ids, a count equal to the list size and the trailing 2, and no call at all when there is no manager. It should also compare the mediation options per ad type, since a shared baseline is where a mistake would now affect everything. For the channel, an Int, a String, a missing key and an unsupported type are enough.

@@ -133,19 +133,13 @@
             }
         }
 
-        val config: MediationConfig
-        // The two branches differ only in whether the parsed asset is passed as the custom local
-        // config.
-        if (json == null) {
-            config = MediationConfig.Builder()
-                .setMediationConfigUserInfoForSegment(segment)
-                .build()
-        } else {
-            config = MediationConfig.Builder()
-                .setMediationConfigUserInfoForSegment(segment)
-                .setCustomLocalConfig(json)
-                .build()
-        }
+        val configBuilder = MediationConfig.Builder()
+            .setMediationConfigUserInfoForSegment(segment)
+        // The custom local config is set only when an asset was parsed.
+        if (json != null) {
+            configBuilder.setCustomLocalConfig(json)
+        }
+        val config = configBuilder.build()
 
         return TTAdConfig.Builder()
             .appId(appid)
@@ -222,11 +216,9 @@
             )
             // If the application has no meta-data bundle, indexing it throws, the catch logs the
             // exception and the method falls through to the default.
-            if (appInfo.metaData["UMENG_CHANNEL"] is Int) {
-                return "" + appInfo.metaData.getInt("UMENG_CHANNEL")
-            }
-            if (appInfo.metaData["UMENG_CHANNEL"] is String) {
-                return appInfo.metaData.getString("UMENG_CHANNEL")!!
+            val channel = appInfo.metaData["UMENG_CHANNEL"]
+            if (channel is Int || channel is String) {
+                return channel.toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -278,6 +270,38 @@
     }
 
     /**
+     * Starts a new builder with the mediation options every preloaded slot shares; each preload
+     * method adds the options of its own ad type before building.
+     */
+    private fun mediationSlotBuilder(): MediationAdSlot.Builder {
+        return MediationAdSlot.Builder()
+            .setMuted(true)
+            .setVolume(0.5f)
+            .setBidNotify(true)
+    }
+
+    /**
+     * Sends a single preload request of the given slot type through the mediation manager.
+     */
+    private fun preloadSlot(
+        activity: Activity,
+        slotType: Int,
+        adSlot: AdSlot,
+        idList: List<String>
+    ) {
+        // When the SDK returns no mediation manager the preload is skipped without any log.
+        val mediationManager = TTAdSdk.getMediationManager() ?: return
+        // One request carries every id in idList and the list size is passed with it, so an
+        // empty list sends a request with no ids and a count of zero.
+        mediationManager.preload(
+            activity,
+            listOf(MediationPreloadRequestInfo(slotType, adSlot, idList)),
+            idList.size,
+            2
+        )
+    }
+
+    /**
      * 预加载开屏广告
      */
     fun preloadSp(activity: Activity, mediaId: String, idList: List<String>) {
@@ -297,33 +321,13 @@
                 ).toFloat()
             )
             .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.5f)
-                    .setBidNotify(true)
+                mediationSlotBuilder()
                     .setSplashShakeButton(true)
                     .build()
             )
             .setAdCount(1)
             .build()
-        // When the SDK returns no mediation manager the preload is skipped without any log.
-        val mediationManager = TTAdSdk.getMediationManager()
-        if (mediationManager != null) {
-            // One request carries every id in idList and the list size is passed with it, so an
-            // empty list sends a request with no ids and a count of zero.
-            mediationManager.preload(
-                activity,
-                listOf(
-                    MediationPreloadRequestInfo(
-                        AdSlot.TYPE_SPLASH,
-                        adSlot,
-                        idList
-                    )
-                ),
-                idList.size,
-                2
-            )
-        }
+        preloadSlot(activity, AdSlot.TYPE_SPLASH, adSlot, idList)
     }
 
     /**
@@ -340,40 +344,21 @@
         // comes from the caller's width and height.
         val adSlot = AdSlot.Builder()
             .setCodeId(mediaId)
-            .setImageAcceptedSize(1080, 1920)
             .setExpressViewAcceptedSize(width, height)
             .setAdCount(1)
             .setUserID("3333")
             .setImageAcceptedSize(1080, 1920)
             .setOrientation(TTAdConstant.VERTICAL)
             .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.5f)
+                mediationSlotBuilder()
                     .setUseSurfaceView(true)
-                    .setBidNotify(true)
                     .setSplashShakeButton(true)
                     .setAllowShowCloseBtn(true)
                     .build()
             )
             .build()
-        // Same preload pattern as preloadSp, except the slot type is the literal 5 rather than a
-        // named AdSlot constant.
-        val mediationManager = TTAdSdk.getMediationManager()
-        if (mediationManager != null) {
-            mediationManager.preload(
-                activity,
-                listOf(
-                    MediationPreloadRequestInfo(
-                        5,
-                        adSlot,
-                        idList
-                    )
-                ),
-                idList.size,
-                2
-            )
-        }
+        // The slot type is the literal 5 rather than a named AdSlot constant.
+        preloadSlot(activity, 5, adSlot, idList)
     }
 
     /**
@@ -388,30 +373,13 @@
             .setUserID("4444")
             .setOrientation(TTAdConstant.VERTICAL)
             .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.5f)
+                mediationSlotBuilder()
                     .setUseSurfaceView(true)
-                    .setBidNotify(true)
                     .build()
             )
             .build()
-        // Same preload pattern again, with the slot type given as the literal 8.
-        val mediationManager = TTAdSdk.getMediationManager()
-        if (mediationManager != null) {
-            mediationManager.preload(
-                activity,
-                listOf(
-                    MediationPreloadRequestInfo(
-                        8,
-                        adSlot,
-                        idList
-                    )
-                ),
-                idList.size,
-                2
-            )
-        }
+        // The slot type is given as the literal 8.
+        preloadSlot(activity, 8, adSlot, idList)
     }
 
     /**
